An inspection record keeps its tongue photo in either of two fields, and nothing on the record says which one is filled or whether there is a face photo at all. Every screen that shows the photos has to work this out itself, and one that looks at a single field can miss a photo. The record should answer these questions: is there a face photo, is there a tongue photo, which value to show and which field it came from, and which photos to display, face first. Blank values count as missing. The existing getters must keep returning exactly what was set.

The record treats its photos as plain strings. The header says outright that nothing checks whether a photo value is present, and the comment on getImageTongue warns that imageTongue and imageTongueBase are separate fields with no fallback, so a reader wanting the tongue photo must check both. That is an honest warning, but it hands the same small decision to every reader. The knowledge that the two fields belong together lives here, so the answer should live here too.

The cause is simple to see. getImageTongue returns imageTongue and nothing else, and setImageTongue stores whatever it is given. If only imageTongueBase has been set, a reader calling the obvious getter gets null and concludes that there is no tongue photo. The photo is on the record all the while, under the other name.

Take a record with imageFace "face-7", imageTongue null and imageTongueBase "tongue-7". Today getImageTongue gives null, and the reader finds "tongue-7" only by remembering the second getter. With the new methods, tongueImageOrBase gives "tongue-7", hasTongueImage gives true, usesTongueImageBase gives true, and listImages gives "face-7" followed by "tongue-7". getImageTongue still gives null, because that is what was set.

Now take a record where imageTongue is "a", imageTongueBase is "b" and imageFace is a single space. tongueImageOrBase gives "a", usesTongueImageBase gives false, hasFaceImage gives false, and listImages holds only "a". Today a reader that tests the face value only for null would go on to load a space as if it were a photo.

The tempting shortcut is to put the fallback inside getImageTongue. I reject that. Callers rightly read that getter as the stored value, and one that copies a record or sends it back would then write the base value into the wrong field. It would also leave no way to see that imageTongue itself is empty. Separate methods keep the getters as they are and let each reader opt in.

The order of preference needs a reason. imageTongue goes first because it is the field whose getter readers naturally reach for, so a reader who moves to the new method sees the same photo as before whenever that field has a value. imageTongueBase only fills a gap. When both are set, the second stays reachable through its own getter, and listImages deliberately shows one tongue photo, not two.

I do not want to assume that the two fields hold the same kind of value. One could be an address and the other something that has to be loaded differently, and that still has to be checked with whoever fills them. So the fallback should not be silent: usesTongueImageBase tells the reader that the value came from the second field. It is false when neither field has a value, because then nothing is being used, and it is false when imageTongue wins.

Presence needs one definition, so a private hasValue serves every method. Null and strings made only of whitespace count as missing. I trim only for the test and return the stored string untouched, which keeps the record's promise that values come back exactly as set. When neither tongue field has a value, tongueImageOrBase returns null, not a blank, so hasTongueImage can rest on that single result and the two can never disagree.

The names matter more than usual here. This object is probably filled from a server response by a mapping library, and some of those treat every public method starting with get or is as a property. A method called getImages could then turn up as an extra key if the record is ever written out. Starting the names with has, uses, list and tongue avoids that, and since I add no field, a mapper that works from fields sees nothing new either.

listImages builds a new ArrayList on each call. With two entries at most the cost is trivial, and a caller may add to or clear the list without touching the record. Storing the list would mean keeping it in step with the setters for no gain. The face comes first because the header names face before tongue, and a fixed order lets a screen rely on positions only after asking hasFaceImage. The list is empty, never null, when there is no photo.

Two comments stop being true and have to move with the code. The header can no longer say that nothing checks for a photo value, though it should still say that the dates are not parsed and that the plain getters return what was set. The comment on getImageTongue should keep the fact that the fields are separate, but point to the method that looks at both in place of telling readers to check both themselves. On the caller side, DetailInquiry holds a LookOver and takes one through its setter; neither use is affected, since no signature changes.

Tests should pin the tongue choice over the four cases: only the first field, only the second, both, and neither, checking the value and usesTongueImageBase each time. Blank strings deserve their own case for all three photo fields, including a blank imageTongue beside a filled imageTongueBase, which must fall through. For listImages I would check the order, the empty list, and that clearing a returned list leaves the next call complete. One last assertion should confirm that getImageTongue still returns null when only the other field is set.

@@ -1,9 +1,13 @@
 /*
  * Holds one visual-inspection record tied to an inquiry form: photo values for face and tongue,
  * text descriptions, and creation and update dates. Every field is a String returned exactly as
- * set. Nothing here parses the dates or checks that a photo value is present.
+ * set by its own getter. Nothing here parses the dates. Photo values are not checked when they are
+ * set; hasFaceImage, hasTongueImage and listImages tell which photos can be shown.
  */
 package com.telvarix.doctor.data.httpdata.inquirydetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 望诊
@@ -41,6 +45,13 @@
         this.imageFace = imageFace;
     }
 
+    /**
+     * True when imageFace holds a photo value, that is, when it is neither null nor blank.
+     */
+    public boolean hasFaceImage() {
+        return hasValue(imageFace);
+    }
+
     public String getFace() {
         return face;
     }
@@ -58,8 +69,8 @@
     }
 
     /**
-     * imageTongue and imageTongueBase are separate fields with no fallback between them, so a
-     * reader wanting the tongue photo must check both.
+     * imageTongue and imageTongueBase are separate fields, and this getter looks only at the first.
+     * A reader wanting the tongue photo from either one should call tongueImageOrBase.
      */
     public String getImageTongue() {
         return imageTongue;
@@ -67,6 +78,35 @@
 
     public void setImageTongue(String imageTongue) {
         this.imageTongue = imageTongue;
+    }
+
+    /**
+     * The tongue photo to show: imageTongue when it has a value, otherwise imageTongueBase, and
+     * null when both are null or blank. The value is returned exactly as it was set.
+     */
+    public String tongueImageOrBase() {
+        if (hasValue(imageTongue)) {
+            return imageTongue;
+        }
+        if (hasValue(imageTongueBase)) {
+            return imageTongueBase;
+        }
+        return null;
+    }
+
+    /**
+     * True when either tongue field holds a photo value.
+     */
+    public boolean hasTongueImage() {
+        return tongueImageOrBase() != null;
+    }
+
+    /**
+     * True when tongueImageOrBase takes its value from imageTongueBase, for readers that have to
+     * load the two fields differently. False when there is no tongue photo at all.
+     */
+    public boolean usesTongueImageBase() {
+        return !hasValue(imageTongue) && hasValue(imageTongueBase);
     }
 
     public String getRemark() {
@@ -120,4 +160,24 @@
     public void setImageTongueBase(String imageTongueBase) {
         this.imageTongueBase = imageTongueBase;
     }
+
+    /**
+     * The photos to show, face first and then tongue, with missing ones left out. The list is
+     * empty when there is no photo. Each call builds a new list, so changing it does not change
+     * this record.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        if (hasFaceImage()) {
+            images.add(imageFace);
+        }
+        if (hasTongueImage()) {
+            images.add(tongueImageOrBase());
+        }
+        return images;
+    }
+
+    private static boolean hasValue(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
